Page titles go wrong as soon as a page has none. Asking for the title of a fragment added without one can throw an index error, and a titled fragment added after an untitled one has its title shown on the earlier page. setName also discards the titles of every page after the second. A title passed with a fragment should always belong to that fragment's page, replacing any title already waiting there. An untitled page should report a null title, also in mFragmentsTitles when a later page is titled. setName should rename only the first two pages.

The adapter keeps fragments and titles in two separate lists and relates them only by index. That works while both lists grow together, but the single-argument addFragment grows only the fragment list. From then on the two lists can disagree about which page an index means, and getPageTitle reads the title list with a plain get, trusting that they agree.

There are two distinct symptoms. If no page has a title, any request for one throws an IndexOutOfBoundsException, although a null title is the ordinary way for a PagerAdapter to say that a page has none. If titled and untitled pages are mixed, the result can be worse than an exception, because a title silently lands on the wrong page. The first case is one step away in practice: MainActivity fills its adapter with three fragments and no titles, so attaching a title strip or tabs there would probably hit it.

Take an adapter that receives one fragment without a title and then a second with the title "Docs". Under the present lines the title list is just "Docs", so getPageTitle(0) returns "Docs" for the wrong page and getPageTitle(1) throws. With the new lines the list holds null and then "Docs", so page 0 answers null and page 1 answers "Docs".

The cause of the shift is that the titled addFragment appends to the end of the title list, whatever index the fragment itself received. I make it work from the fragment's position instead. Once the fragment is added, its page is the last index of the fragment list, and the title goes to exactly that index. Any earlier indexes that have no entry are filled with null first, since an ArrayList cannot have holes.

The simpler alternative is to have the single-argument addFragment always append null. I decide against it because titles may legitimately arrive separately. Calling setName first and then adding two untitled fragments gives both pages their names today, and eager nulls would end up behind those names as useless entries. Since mFragmentsTitles is public, other code could also add an untitled fragment and then append its title to the list directly; an eager null would push that title one place too far. Filling gaps only when a later title needs them leaves both sequences alone.

The opposite situation also needs an answer: the title list may already have an entry at the new fragment's index. With setName("A", "B") on an empty adapter followed by a fragment titled "C", the present code appends and page 0 shows "A". The title handed over together with the fragment is the more specific one, so I let it replace the waiting entry. Page 0 then shows "C", and "B" keeps waiting for page 1.

For getPageTitle I want null only for a page that exists and has no entry. A blanket check against the title list's size would also turn a request for a nonexistent page into a quiet null and hide a mistake in the caller. So the condition requires the index to be within the fragments and past the end of the titles; everything else still goes to the same get call. With three untitled fragments, getPageTitle(2) returns null, while getPageTitle(3) and getPageTitle(-1) throw as they do now.

setName has the same mismatch in another form. It clears all titles and stores two, however many pages there are. With three pages titled "A", "B" and "C", setName("X", "Y") leaves two entries, and getPageTitle(2) throws. The null fallback alone would stop the exception, but the third page would still lose a title nobody asked to change. I therefore copy the titles from index 2 onward before the clear and put them back after the two new names, giving "X", "Y", "C".

That copy stops at the smaller of the two list sizes. Going past the titles would invent null entries for untitled pages at the end, and going past the fragments would preserve leftovers that belong to no page, which the present clear removes. For an adapter with two pages or fewer nothing is carried over, so setName ends with the same two entries as before.

The visible consequence outside these methods is that the public title list can now contain null, and can hold more than two entries after setName. Code that reads the list directly, or appends a third title right after calling setName, still has to be checked for those assumptions. TranslateFragment passes a title with each of its three fragments, so it gets the same list and the same titles as today. The comments on the list and on setName describe the old rules and need to change along with the behaviour.

Tests should pin down the mixed order in both directions: untitled before titled, and titled before untitled, where the last page answers null. They should also cover an adapter with no titles at all, setName before any fragment is added, setName on three titled pages, and a titled fragment arriving where setName has already left a name. A final check that an index past the last page still throws keeps the null answer from spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of fragments with a parallel list of titles. Each
  * fragment's identity hash serves as its item id, and after notifyDataSetChanged every existing
- * page is reported as POSITION_NONE, so the pager rebuilds all of its pages.
+ * page is reported as POSITION_NONE, so the pager rebuilds all of its pages. Titles are matched to
+ * pages by index, and a page may go without one.
  */
 package com.velbevo.shuangze.adapter;
 
@@ -16,8 +17,9 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this list by page, so it needs an entry for each page that shows a
-     * title; the single-argument addFragment adds none.
+     * Holds the title of page i at index i. An entry is null when its page has no title but a
+     * later page has one. The list is shorter than the list of fragments when the last pages
+     * have no title, and longer while titles from setName wait for pages not added yet.
      */
     public final List<String> mFragmentsTitles = new ArrayList<>();
     private int mChildCount = 0;
@@ -26,13 +28,37 @@
         super(fm);
     }
 
+    /**
+     * The title always goes to the page of this fragment, even after fragments without a title.
+     * It replaces a title that setName has already left for that page.
+     */
     public void addFragment(Fragment fragment, String title) {
         mFragments.add(fragment);
-        mFragmentsTitles.add(title);
+        putTitle(mFragments.size() - 1, title);
     }
 
+    /**
+     * Adds a page without giving it a title. The page still shows a title that setName has
+     * already left for it.
+     */
     public void addFragment(Fragment fragment) {
         mFragments.add(fragment);
+    }
+
+    /**
+     * Stores the title at the index of its page, whatever the current length of the title list.
+     */
+    private void putTitle(int page, String title) {
+        // Earlier pages without a title get a null entry, so that this title is not taken for
+        // theirs.
+        while (mFragmentsTitles.size() < page) {
+            mFragmentsTitles.add(null);
+        }
+        if (mFragmentsTitles.size() == page) {
+            mFragmentsTitles.add(title);
+        } else {
+            mFragmentsTitles.set(page, title);
+        }
     }
 
     @Override
@@ -54,8 +80,15 @@
         return System.identityHashCode(mFragments.get(i));
     }
 
+    /**
+     * Returns null for a page that has no title. An index that belongs to no page and no title
+     * is still an error.
+     */
     @Override
     public CharSequence getPageTitle(int i) {
+        if (i < mFragments.size() && i >= mFragmentsTitles.size()) {
+            return null;
+        }
         return mFragmentsTitles.get(i);
     }
 
@@ -80,12 +113,20 @@
 
 
     /**
-     * Replaces all titles with exactly two, whatever the number of fragments.
+     * Sets the titles of the first two pages; later pages keep the titles they have. With fewer
+     * than two fragments, the titles left over wait for the pages added next.
      */
     public void setName(String firstTitle, String secondTitle){
+        // Entries past the last page belong to no fragment, so they are not carried over.
+        int end = Math.min(mFragments.size(), mFragmentsTitles.size());
+        List<String> laterTitles = new ArrayList<>();
+        for (int i = 2; i < end; i++) {
+            laterTitles.add(mFragmentsTitles.get(i));
+        }
         mFragmentsTitles.clear();//方法一，直接清空list
         mFragmentsTitles.add(firstTitle);
         mFragmentsTitles.add(secondTitle);
+        mFragmentsTitles.addAll(laterTitles);
     }
 
     /**
